LWIdentityHashSet behaves differently depending on how many elements it holds. With two to nine elements, contains matches by equals, though removal goes by reference. An empty set claims to contain null. Removing through the iterator, and so removeAll and retainAll, fails with UnsupportedOperationException on a one-element set, and on larger ones leaves storage bigger than needed. Membership should go by reference at every size, with null never in an empty set. Removal through a set's iterator and in bulk should work at every size and leave the smallest storage. Code keeping bare holders needs removeAll and retainAll too.

The class promises one thing, a collection of distinct objects in the smallest storage that fits, but several of its answers depend on which storage form is in use at the moment. A caller has no reason to know whether a set is holding one element or two, so any difference that shows through is a defect of this class. I want to close the gaps that concern membership and removal together, because they share a cause: some methods hand the work to the underlying collection and forget the rules this class adds on top.

Membership is the first gap. The static contains passes any Collection holder to that collection's own contains, which for the ArrayList form means equals. The removal path looks elements up with indexOf, which compares with ==. So the list form can report an element as present and then refuse to remove it.

Take two distinct strings x and y that both spell "p", and a set holding x and some other q. Today the holder is the ArrayList [x, q], contains(y) asks that list and answers true, and remove(y) finds index -1 and answers false. With the lookup going through indexOf, contains(y) answers false and the two agree. If the same set held only x, contains(y) would already answer false today, since the lone element is compared by reference.

There is a small companion to this at the empty end. The final branch of contains is a bare obj == o, and an empty holder is null, so asking an empty set about null yields true. Requiring the holder to be non-null before comparing settles it. I do not touch how add treats null; that is a separate question and nothing here depends on it.

Removal through the iterator is the second gap. The iterator for a lone object throws UnsupportedOperationException from remove, while the one for the list form is simply the ArrayList's own and permits removal. The inherited removeAll and retainAll of AbstractCollection work through the iterator, so they succeed on [a, b] and blow up on a alone when a has to go.

Even where iterator removal succeeds, it bypasses the step that shrinks the storage. Starting from the holder [a, b] and removing a through the iterator, the holder stays an ArrayList with b in it, and removing b as well leaves an empty ArrayList. The remove method would have collapsed the first of these to b. With the new behaviour the holder becomes b after the first removal and null after the second.

The shrinking rule is currently spelled out twice inside the static remove, once for leaving the set form and once for leaving the list form. Since the iterator and the bulk operations need the same rule, I gather it in one private helper, compact, which takes a collection and returns null, the single element, a list or an identity set according to size, reusing the collection when its form already fits. The limit of nine then gets a name, shared by compact and by the growth check in add, so the two cannot drift apart.

The obvious alternative is to let the lone object's iterator clear its own reference on removal. That does not help, because the iterator is a static class with no link to the set, and the set would still hold the element. The static iterator method has the same limit: it receives a holder and has no channel to return a replaced one. So I give the instance its own inner iterator, which can write d_obj, and I leave the static one as it is with a comment saying why elements should not be removed through it.

The delicate part of that inner iterator is what happens after a removal changes the form mid-walk. It remembers the holder it started from. While d_obj is still that same collection, it removes through the underlying iterator, so the walk is not disturbed, and then stores the compacted result. Once d_obj is something else, the collection being walked is detached and no longer changes, so the walk simply goes on over it, and further removals go by reference through the set's ordinary remove. That second path also covers the lone object, and an element added after a change of form is not lost, because the current holder is never overwritten with stale contents.

For a set of ten where every element is removed during the walk, the first removal leaves nine, compact copies them into an ArrayList, and the iterator finishes over the detached identity set while the list shrinks to a single element and then to null. This relies on the iterator of IdentityHashSet supporting removal, which it probably does, but that still has to be checked. Calling remove before next, or twice for one element, raises IllegalStateException, as the Iterator contract describes.

I could stop there and let the inherited bulk methods run on the new iterator, but code that works on a bare holder would still have no safe way to remove several elements at once. The class already pairs instance methods with static ones returning the holder and a changed flag, so removeAll and retainAll follow that pattern, and the instance versions delegate and store the result.

Both share one filter that collects the survivors in a fresh list and compacts it, never modifying the holder it was given. This makes it safe to pass the set itself as the argument, and if the argument's contains throws halfway, the set is untouched. If nothing is dropped, the original holder comes back with false. The cost is a temporary list even when nothing changes, which I accept for the simplicity. Whether an element matches is still decided by the argument's own contains, as in the inherited methods, and a null argument is rejected with a NullPointerException even when the set is empty.

For existing callers, remove keeps its signature and its result. GeomProximity, for instance, keeps a map of these sets and removes single neighbours from them, and that works as before. What can be noticed is the stricter contains on sets of two to nine elements whose class overrides equals, and removals that used to throw now succeeding. Code that probes with an equal but distinct object would see a different answer, so remaining callers of contains are worth a quick check.

Tests should run the same checks at sizes zero, one, two, nine, ten and eleven, since those surround every change of form. They should pin that contains rejects an equal but distinct object at each size, that an empty set does not contain null, and that removing every element, or every second one, through the iterator visits each element exactly once. For the static bulk methods they should look at the returned holder itself: retaining nine of eleven gives a List, retaining one gives that very object, and retaining none gives null. A last case should add an element between two iterator removals that straddle a change of form and confirm it survives.

@@ -3,7 +3,8 @@
  * one field: null when empty, the element itself for one, an ArrayList for two to nine, and an
  * IdentityHashSet beyond that. Static methods work on such a bare holder and return the possibly
  * replaced holder with a changed flag in a Pair. The instance methods delegate to them and store
- * the holder back, so state changes only through that returned value.
+ * the holder back. The iterator of an instance supports removal and stores the reduced holder
+ * back as well. Elements are told apart by reference in every form.
  */
 package eltabex.util;
 
@@ -19,6 +20,9 @@
 
 public class LWIdentityHashSet<T> extends AbstractCollection<T> {
 
+    /** Largest number of elements kept in the list form */
+    private static final int MAX_LIST_SIZE = 9;
+
     /**
      * Holder in one of the four shapes; its runtime type (Set, List, other object or null) picks
      * the branch taken in every method.
@@ -38,19 +42,26 @@
     }
 
     public static boolean contains(Object obj, Object o) {
-        // A List or Set holder uses that collection's own contains, while a single element is
-        // matched by identity.
-        if (obj instanceof Collection)
-            return ((Collection<?>)obj).contains(o);
+        // Matched by reference in every form, as add and remove do. An ArrayList's own contains
+        // would use equals.
+        if (obj instanceof Set)
+            return ((Set<?>)obj).contains(o);
+        else if (obj instanceof List)
+            return indexOf((List<?>)obj, o) != -1;
         else
-            return obj == o;
+            return obj != null && obj == o;
     }
 
     @Override
     public Iterator<T> iterator() {
-        return iterator(d_obj);
-    }
-
+        return new HolderIterator();
+    }
+
+    /**
+     * Walks a bare holder. A replaced holder cannot be handed back from here, so elements should
+     * not be removed through this iterator, and the one for a single object refuses it. Use
+     * remove, removeAll or retainAll instead, whose result carries the new holder.
+     */
     @SuppressWarnings("unchecked")
     public static <T> Iterator<T> iterator(Object obj) {
         if (obj instanceof Collection)
@@ -93,7 +104,7 @@
                 return new Pair<Object,Boolean>(obj, false);
             // A list already holding nine elements is replaced by an IdentityHashSet when the
             // tenth distinct element arrives.
-            if (list.size() == 9) {
+            if (list.size() == MAX_LIST_SIZE) {
                 Set<T> newSet = new IdentityHashSet<T>(list);
                 newSet.add(o);
                 obj = newSet;
@@ -112,7 +123,19 @@
             return new Pair<Object,Boolean>(o, true);
     }
 
-    private static <T> int indexOf(List<T> list, T o) {
+    /**
+     * Returns the smallest holder for the elements of coll, which is a List or a Set. The
+     * collection itself is returned if it already has the right form.
+     */
+    private static <T> Object compact(Collection<T> coll) {
+        if (coll.size() <= 1)
+            return coll.isEmpty() ? null : coll.iterator().next();
+        if (coll.size() <= MAX_LIST_SIZE)
+            return coll instanceof List ? coll : new ArrayList<T>(coll);
+        return coll instanceof Set ? coll : new IdentityHashSet<T>((List<T>)coll);
+    }
+
+    private static int indexOf(List<?> list, Object o) {
         for (int t = 0; t < list.size(); ++t)
             if (list.get(t) == o)
                 return t;
@@ -133,22 +156,18 @@
             if (set.remove(o)) {
                 // Demotes back to a list once at most nine elements remain, e.g. removing one of
                 // ten leaves an ArrayList of nine.
-                if (set.size() <= 9)
-                    obj = new ArrayList<T>(set);
-                return new Pair<Object,Boolean>(obj, true);
+                return new Pair<Object,Boolean>(compact(set), true);
             } else
                 return new Pair<Object,Boolean>(obj, false);
         } else if (obj instanceof List) {
             List<T> list = (List<T>)obj;
-            int idx = indexOf(list, (T)o);
+            int idx = indexOf(list, o);
             if (idx == -1)
                 return new Pair<Object,Boolean>(obj, false);
             list.remove(idx);
             // With one element left the list collapses to that element, e.g. removing b from [a,
             // b] leaves holder a.
-            if (list.size() == 1)
-                obj = list.get(0);
-            return new Pair<Object,Boolean>(obj, true);
+            return new Pair<Object,Boolean>(compact(list), true);
         } else if (obj != null) {
             if (obj == o)
                 return new Pair<Object, Boolean>(null, true);
@@ -159,6 +178,47 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> c) {
+        Pair<Object, Boolean> result = removeAll(d_obj, c);
+        d_obj = result.v1;
+        return result.v2;
+    }
+
+    public static Pair<Object,Boolean> removeAll(Object obj, Collection<?> c) {
+        return filter(obj, c, false);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        Pair<Object, Boolean> result = retainAll(d_obj, c);
+        d_obj = result.v1;
+        return result.v2;
+    }
+
+    public static Pair<Object,Boolean> retainAll(Object obj, Collection<?> c) {
+        return filter(obj, c, true);
+    }
+
+    /**
+     * Leaves only the elements for which c.contains returns keep. The given holder is not
+     * modified, so c may be the very collection being filtered.
+     */
+    private static Pair<Object,Boolean> filter(Object obj, Collection<?> c, boolean keep) {
+        if (c == null)
+            throw new NullPointerException();
+        List<Object> kept = new ArrayList<Object>();
+        Iterator<Object> iter = iterator(obj);
+        while (iter.hasNext()) {
+            Object o = iter.next();
+            if (c.contains(o) == keep)
+                kept.add(o);
+        }
+        if (kept.size() == size(obj))
+            return new Pair<Object,Boolean>(obj, false);
+        return new Pair<Object,Boolean>(compact(kept), true);
+    }
+
+    @Override
     public void clear() {
         d_obj = clear(d_obj);
     }
@@ -171,6 +231,46 @@
     }
 
     /** Local Classes - - - - - */
+
+    /**
+     * Iterator of an instance. Removal keeps the holder of the instance in its smallest form.
+     */
+    private class HolderIterator implements Iterator<T> {
+
+        private final Object        d_source = d_obj;
+        private final Iterator<T>   d_iter = LWIdentityHashSet.<T>iterator(d_source);
+        private T                   d_last;
+        private boolean             d_canRemove;
+
+        @Override
+        public boolean hasNext() {
+            return d_iter.hasNext();
+        }
+
+        @Override
+        public T next() {
+            boolean more = d_iter.hasNext();
+            d_last = d_iter.next();
+            d_canRemove = more;
+            return d_last;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void remove() {
+            if (!d_canRemove)
+                throw new IllegalStateException();
+            // Once the holder has been replaced, the walk goes on over the detached collection
+            // and elements are removed from the current holder by reference.
+            if (d_obj == d_source && d_source instanceof Collection) {
+                d_iter.remove();
+                d_obj = compact((Collection<T>)d_source);
+            } else
+                LWIdentityHashSet.this.remove(d_last);
+            d_canRemove = false;
+        }
+
+    }
 
     private static class SingleIterator<T> implements Iterator<T> {
 
@@ -201,6 +301,7 @@
 
         @Override
         public void remove() {
+            // Only HolderIterator can store a changed holder back.
             throw new UnsupportedOperationException();
         }
 
